On the product filter menu, getting back to an unfiltered product list takes two separate actions: the toolbar's clear button, then the filter button. Holding the clear button should do both in one go. A plain tap must keep clearing only, so people can still pick new filters afterwards.

The toolbar's clear button ends in `reload()`, which does nothing except call `resetFilters()`. Asking for the products again is a separate job: `filterButton` has its own `ViewModelBackClickListener`, which sets `shouldReload` to true. So a person who only wants all products back has to clear here and then go and press the other button. Nothing in these lines joins the two steps.

I could make `reload()` apply straight away, but `ReloadClickListener` calls it on every tap, and someone who clears in order to choose different filters would then be taken through the apply step too early. A long press on the same button leaves the tap alone. For the apply half I prefer `performClick()` on `filterButton` over setting `shouldReload` here, because the listener probably also leaves the screen, and a copy of its work would drift. It also receives the same view as it does for a real press.

Order matters: the clearing has to come first, so that whatever the apply listener triggers sees the emptied selections. The long-press handler has to return true. If it returned false, letting go of the button would count as an ordinary tap as well, and `reload()` would run a second time after the screen had already been applied. The handler is set up in the same place as the `filterButton` listener, so both are in place before the view can be touched.

Take a menu with one brand chosen. Today, holding the clear button and letting go most likely acts as a tap: `reload()` runs once and `shouldReload` is not set by it. With the new handler the same hold runs `reload()` once and then the `filterButton` listener once, so `shouldReload` becomes true. A short tap gives `reload()` alone in both cases. A test should pin down those two gestures, the clear-before-apply order, and that a hold does not clear twice.

@@ -186,6 +186,15 @@
             // 1 is LinearLayoutManager.VERTICAL, and the false means the layout is not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
             getBinding().filterButton.setOnClickListener(new ViewModelBackClickListener(this));
+            // Holding the toolbar's clear button clears and applies at once; a tap only clears.
+            getBinding().toolbar.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearAndApply();
+                    // The hold is consumed, so releasing the button does not count as a tap too.
+                    return true;
+                }
+            });
             // Each selection LiveData gets its own observer, tied to the view lifecycle, so all of
             // them are removed when the view is destroyed.
             getViewModel().integerListResult.observe(getViewLifecycleOwner(), new CouponAdapterRefreshObserver(this));
@@ -297,6 +306,15 @@
         resetFilters();
     }
 
+    /**
+     * Holding the toolbar's clear button: clears every filter first, then presses the filter
+     * button, so its own listener applies the emptied selections.
+     */
+    public final void clearAndApply() {
+        reload();
+        getBinding().filterButton.performClick();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
